Callers of the news data manager can only ask whether data is ready. While that answer is false they cannot tell whether a download is still running, the server was unreachable, the reply could not be read, or the feed was simply empty, so a screen polling it can only keep waiting. Overlapping reloads are also unsafe: an older, slower request can finish last and replace a newer feed. The manager should report the outcome of the most recent load, and only that load should be able to change the stored feed. Existing calls must keep behaving as they do today.

Today `loadNewsfeedData` calls `getInfo`, sets `dataReady` to false and starts a new AsyncTask. The task fetches the feed URL followed by the user ID and keeps only the first line of the reply. It then tries to build a `JSONObject` and a `Newsfeed` from it. In `onPostExecute` the downloaded feed replaces the stored one only if it has at least one article, and only then does `dataReady` become true. Every other outcome leaves `dataReady` false with no further signal.

That is the first gap. A failed download prints "ERROR: Could not receive newsfeed data". The empty `results` string then fails parsing as well, so `downloadedNewsfeed` stays null and `onPostExecute` does nothing. A reply that is not valid JSON ends the same way. So does a valid feed with zero articles, except that the feed object exists and is thrown away. From outside, all of these look exactly like a load that is still in progress. The newsfeed screen polls `hasDataReady` before it iterates `getNewsfeed().getArticles()`, so it can only keep waiting. It has no way to show an error or stop polling.

The second gap is in the comment above `task.execute()`: each call starts a separate task, and nothing relates the tasks to each other. Suppose a first call goes out on a slow connection, then the user triggers a reload and the second request returns quickly. The second feed is stored and `dataReady` becomes true. When the first request finally completes, its `onPostExecute` sees a non-empty feed and overwrites the newer one with older data. The overlap can also corrupt the status. If the newest load fails but a stale one succeeds afterwards, `dataReady` turns true for a load nobody is waiting on anymore.

I want one notion of the current load, and a state describing how that load ended. I will add a public nested enum `LoadState` to the manager with these values: IDLE before any load, LOADING while the current load runs, READY when it produced articles, DOWNLOAD_FAILED, PARSE_FAILED, and EMPTY for a feed that parsed but had no articles. `getLoadState()` exposes it, and `isLoading()` is a convenience for the common polling question. I considered a second boolean such as a failed flag next to `dataReady`. But two booleans can drift into impossible combinations, and they still would not separate an empty feed from a broken reply. An enum keeps the answers mutually exclusive.

For overlap, the manager remembers the task it started last in a `currentTask` field. Starting a new load first calls `cancel(false)` on the previous task if there is one. A cancelled AsyncTask is routed to `onCancelled` instead of `onPostExecute`, so its result is never applied. I pass false rather than true because interrupting a thread that is blocked in a URL connection gains little, and the code has no interrupt handling. As a second guard, `onPostExecute` returns early unless the task is still `currentTask`. After the cancel this should be redundant, but it makes the rule readable at the place where the stored feed changes. Both `loadNewsfeedData` and `onPostExecute` run on the main thread, so `currentTask` needs no synchronisation. The existing comment on `onPostExecute` already relies on this.

Inside the task, a `downloadFailed` flag is set in the download catch block. After the download I check `isCancelled()` and return early, which skips parsing for a superseded request. When the load is not cancelled, the parse attempt still runs as before, even after a failed download. That keeps the existing console messages in the same order. Classification then happens on the main thread. A feed with articles means READY. A non-null feed without articles means EMPTY. A null feed means DOWNLOAD_FAILED if the download flag is set, and PARSE_FAILED otherwise. I check for the non-null feed before the download flag on purpose. If `in.close()` throws after `readLine` already succeeded, the flag is set even though a feed was parsed, and I would rather report EMPTY than claim the download failed. An empty body makes `readLine` return null and the `JSONObject` constructor throw. The connection worked, so that reports PARSE_FAILED, which matches the existing comment calling it a parse error.

Take a first call whose server is unreachable. Today `hasDataReady` stays false forever and `getNewsfeed` returns whatever it held before, possibly null. With the change, `hasDataReady` is still false and `getNewsfeed` is unchanged, but `getLoadState` goes from LOADING to DOWNLOAD_FAILED. Now take two calls A and B where A answers after B, and both carry articles. Today B's feed is stored first and A's replaces it. With the change, A was cancelled when B started, so B's feed stays and the state is READY. If B instead returns an empty feed, the state is EMPTY, `dataReady` stays false, and the earlier stored feed remains, as the `dataReady` comment already describes.

What callers get today must not change. `hasDataReady`, `getNewsfeed` and `loadNewsfeedData` keep their signatures. `dataReady` is still cleared at the start of each load and set only together with a new non-empty feed. So the newsfeed screen's poll-then-iterate pattern behaves as before, except that a stale request can no longer overwrite a newer feed. The application and the activities that construct the manager with the application object are unaffected, because the constructor is untouched.

Two comments need updating. The header says callers poll `hasDataReady` and then read `getNewsfeed`. It should also mention that the outcome of the latest load can be queried. The comment above `task.execute()` says each call starts a separate task. That stays true, but it must now say that starting one cancels the previous task and that only the latest can change the stored feed. The `dataReady` field comment stays accurate as written.

A test should pin down several things. The state is IDLE before the first load and LOADING right after `loadNewsfeedData`. Each of the four endings maps to its own state: unreachable URL, non-JSON first line, zero articles, and some articles. With two overlapping loads, only the second one's result is visible in `getNewsfeed` and `getLoadState`, whatever order they finish in. After a failed reload, `hasDataReady` is false while `getNewsfeed` still returns the earlier feed.

I deliberately leave one thing alone: the reply is still read only up to its first line. Changing that would alter what the server is expected to send, and it is a separate concern from reporting load status.

@@ -3,7 +3,8 @@
  * loadNewsfeedData reads the user ID and feed URL through getInfo, then starts an AsyncTask that
  * fetches the URL followed by the ID and parses the result into a Newsfeed. Back on the main
  * thread, that feed replaces the stored one only if it has at least one article. Callers poll
- * hasDataReady and then read getNewsfeed.
+ * hasDataReady and then read getNewsfeed; getLoadState tells whether the latest load is still
+ * running, succeeded, or why it failed. Starting a new load supersedes any load still running.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -33,6 +34,29 @@
 
     private String newsfeedUrl;
 
+    /**
+     * Outcome of the most recent call to loadNewsfeedData.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The latest load is still running. */
+        LOADING,
+        /** The latest load produced a feed with at least one article. */
+        READY,
+        /** The latest load could not download the feed. */
+        DOWNLOAD_FAILED,
+        /** The latest load downloaded a reply that could not be parsed. */
+        PARSE_FAILED,
+        /** The latest load parsed a feed that had no articles. */
+        EMPTY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** The task of the latest load; only this task may change newsfeed and loadState. */
+    private AsyncTask<Void,Void,String> currentTask;
+
     public NewsDataManager(Context context){
         this.context = context;
     }
@@ -49,10 +73,16 @@
     public void loadNewsfeedData(){
         getInfo();
         dataReady = false;
+        if (currentTask != null) {
+            // A superseded task is routed to onCancelled, so its result is never applied.
+            currentTask.cancel(false);
+        }
+        loadState = LoadState.LOADING;
 
         AsyncTask<Void,Void,String> task = new AsyncTask<Void, Void, String>() {
             Newsfeed downloadedNewsfeed;
             String results = "";
+            boolean downloadFailed = false;
             @Override
             protected String doInBackground(Void... voids) {
                 try {
@@ -73,6 +103,11 @@
                     // results stays "" after a failed download, so the parse step below also fails
                     // and downloadedNewsfeed stays null.
                     System.out.println("ERROR: Could not receive newsfeed data");
+                    downloadFailed = true;
+                }
+
+                if (isCancelled()) {
+                    return "Cancelled";
                 }
 
                 try {
@@ -89,19 +124,33 @@
             // change only there.
             @Override
             protected void onPostExecute(String value){
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
                 //Newsfeed validation check:
                 if(downloadedNewsfeed != null && downloadedNewsfeed.getArticles().size() > 0){
                     newsfeed = downloadedNewsfeed;
                     dataReady = true;
+                    loadState = LoadState.READY;
+                } else if (downloadedNewsfeed != null) {
+                    loadState = LoadState.EMPTY;
+                } else if (downloadFailed) {
+                    loadState = LoadState.DOWNLOAD_FAILED;
+                } else {
+                    loadState = LoadState.PARSE_FAILED;
                 }
             }
         };
-        // Each call starts a separate task; AsyncTask expects execute to be called from the main
-        // thread.
+        // Each call starts a separate task and cancels the previous one, so only the latest task
+        // can change the stored feed; AsyncTask expects execute to be called from the main thread.
+        currentTask = task;
         task.execute();
     }
 
     public Newsfeed getNewsfeed(){return newsfeed;}
     public boolean hasDataReady(){return dataReady;}
+    public LoadState getLoadState(){return loadState;}
+    public boolean isLoading(){return loadState == LoadState.LOADING;}
 
 }
